The null-target test says clearing the targets means nothing is recorded anywhere, but it only checks the delegate's list. It never sets and then clears an event handler, so handler-routed events going to a cleared handler are not covered. It also never checks that clearing only the delegate keeps the handler working. The ErrorCallback test also accepts extra rejections, and a wrong error type surfaces as a bare cast error rather than a failed assertion.

In eventsForANullTargetAreDropped, the test sets a delegate, clears it with setDelegate(null), and never sets an event handler. It then fires onAdClosed, onAdShown, onAdLoaded(null) and onAdFailedCode(1) and asserts only that delegateCalls is empty. The comment says nothing is recorded anywhere, yet handlerCalls is never checked. Because the handler was never set, the handler side is not really tested at all. The first test shows that onAdFailedCode(4) goes to the handler only and carries code 4, and that onAdClosed goes to both targets. Those handler-bound events are exactly what a cleared handler should drop, and nothing checks it.

I want the existing test to set both targets and then clear both, so the events really go to two cleared targets. Then it should assert that both lists are empty. That turns the comment's claim into something the test checks. I also want a companion case where only the delegate is cleared while the handler stays set, with onAdFailedCode(4) fired afterwards. Today, an implementation that dropped handler routing for onAdFailedCode whenever the delegate is null would pass every test. The new case expects delegateCalls to be empty and handlerCalls to hold one entry with code 4. That matches the routing the first test already establishes. The first case is probably safe on one assumption I still have to check: I expect setEventHandler(null) to be accepted the same way setDelegate(null) is, since the original test already runs these same events with no handler at all.

Here is how the cases behave. Today, with the handler never set, onAdFailedCode(1) records nothing and the test passes whatever the handler path does. With the change, the handler is set and then cleared, so the same call must still leave handlerCalls empty. If a cleared handler kept receiving events, the list would hold at least two entries and the test would fail. In the delegate-only case, onAdFailedCode(4) should give handlerCalls a size of 1 and a code of 4.

The ErrorCallback test reads failures.get(0) and casts it straight to AdErrors. If reject produced no failure, the test would stop with an index error rather than a failure message. If it produced a different Throwable, the cast would throw ClassCastException. If it called the listener twice, nothing would notice. I want to assert that exactly one failure arrives and that it is an AdErrors before the cast. The test should fail listeners once, and the first entry must really be the typed error whose code is 1003 and whose detail reason is 1. The existing code and reason assertions stay as they are.

I do not loosen or drop any check. The old null-target assertion stays, and the two changes only add assertions and one new test. The instance fields delegateCalls and handlerCalls are created fresh for every test under JUnit 4, so the new test starts with empty lists and does not depend on test order.

@@ -72,14 +72,29 @@
     public void eventsForANullTargetAreDropped() {
         AdListenerDelegate events = new AdListenerDelegate();
         events.setDelegate(delegate);
-        // Clearing the delegate makes every later event a no-op. No handler is set here either, so
-        // nothing is recorded anywhere.
+        events.setEventHandler(handler);
+        // Clearing both targets makes every later event a no-op, so nothing is recorded anywhere.
         events.setDelegate(null);
+        events.setEventHandler(null);
         events.onAdClosed();
         events.onAdShown();
         events.onAdLoaded(null);
         events.onAdFailedCode(1);
         assertTrue(delegateCalls.isEmpty());
+        assertTrue(handlerCalls.isEmpty());
+    }
+
+    @Test
+    public void clearingTheDelegateLeavesTheHandlerWired() {
+        AdListenerDelegate events = new AdListenerDelegate();
+        events.setDelegate(delegate);
+        events.setEventHandler(handler);
+        // Only the delegate is cleared, so handler-bound events must still arrive.
+        events.setDelegate(null);
+        events.onAdFailedCode(4);
+        assertTrue(delegateCalls.isEmpty());
+        assertEquals(1, handlerCalls.size());
+        assertEquals(4, handlerCalls.get(0).code);
     }
 
     @Test
@@ -88,6 +103,8 @@
         // The lambda collects whatever the callback rejects with, and reason 1 travels in the
         // error's detail.
         ErrorCallback.instance.reject((AdEventListener) failures::add);
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) instanceof AdErrors);
         AdErrors error = (AdErrors) failures.get(0);
         assertEquals(1003, error.code);
         assertEquals(1, error.detail.reason);
